The sign-in cache can only read the stored default Google account. It cannot forget it. After a user signs out, the default entry and the account JSON it points to stay in shared preferences, and getLastSignedInAccount keeps returning the old account. Callers would have to work out the preference file name and key layout themselves to clean up.

The cache should offer two operations. One forgets the default account: both the pointer and the account entry it names. The other wipes everything the cache stores. A reader running at the same time should never see a half-removed state.

Today the class is read-only. getLastSignedInAccount makes two lookups. It reads the user id stored under "defaultGoogleSignInAccount", builds the key "googleSignInAccount:<id>" with buildKey, and reads the JSON stored there. Each lookup goes through getStoredString, which takes the instance's lock around prefs.getString. Nothing in the class ever writes to prefs, so the only thing that can change what getLastSignedInAccount returns is code outside this class. That code would have to know the preference file name, the key names and the colon-joined key format.

That is the gap. Sign-out is the natural counterpart to "last signed-in account", and the class that owns the key layout should own the removal too. Otherwise the layout leaks, and any mistake, such as removing the pointer but not the entry, leaves stale account JSON on disk with nothing pointing at it.

I want two public operations. The first, clearLastSignedInAccount, forgets only the default account. It reads the default user id, then removes both "defaultGoogleSignInAccount" and the entry under buildKey("googleSignInAccount", id). Entries stored under other user ids are not this method's business, and I leave them alone. The second, clearAll, removes every entry in this preference file for a full reset. The file is opened only by this class, under its own name, so clearing it wipes nothing that belongs to anyone else.

Because both the reading and the new removal need the same two key names, I am pulling "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. getLastSignedInAccount switches to them. The string values are exactly the same, so the stored format does not change and data already on devices still reads. The comment on buildKey still names the literal prefix, and it stays true.

For the removal itself I am adding a protected helper, removeStoredStrings, as the write-side twin of getStoredString. It takes varargs keys, removes them all on one SharedPreferences.Editor and calls apply once, all under the lock. A single editor matters. If the pointer and the entry went out in two separate applies, a reader could land between them. It would see the pointer gone but the entry still there, or the other way round. One editor applies the whole batch to the in-memory map in one step. I use apply rather than commit, because apply updates the in-memory state before it returns, so a following getString already sees the removal. Only the disk write is deferred, and a sign-out path should not block on disk.

clearLastSignedInAccount takes the lock across the whole read-then-remove sequence. Without that, another thread could change the default between my read of the id and my removal, and I would delete the wrong entry. The lock is a ReentrantLock. Calling getStoredString and removeStoredStrings while already holding it simply re-enters, so there is no deadlock. clearAll also holds the lock around prefs.edit().clear().apply() so that it is ordered with the other operations.

Edge cases. If no default is stored, getStoredString returns null and there is no account entry to find, so I only remove the default key. Removing an absent key is harmless. If the default is stored as an empty string, getLastSignedInAccount already treats it as "no account" through TextUtils.isEmpty. Clearing should still remove that empty entry, because it is a leftover pointer, but it must not build the key "googleSignInAccount:" from it. So the same empty check picks which keys to remove. If the default points at an id with no JSON stored, both keys are removed anyway. The entry removal is a no-op, and the dangling pointer goes away, which is the right outcome.

An example. Suppose prefs hold "defaultGoogleSignInAccount" = "123" and "googleSignInAccount:123" = some account JSON, plus "googleSignInAccount:456" for another user. With the present lines, getLastSignedInAccount returns the parsed account for 123 forever. This class offers no way to change that. After clearLastSignedInAccount, the first two keys are gone. getLastSignedInAccount reads a null id and returns null, and the entry for 456 survives. After clearAll, all three are gone. A second example: if the default is "", getLastSignedInAccount returns null both before and after, and clearLastSignedInAccount leaves only the "googleSignInAccount:…" entries in place.

I do not change getLastSignedInAccount's locking. It still takes the lock separately for each lookup. If a clear lands between its two reads, the second read finds no JSON and the method returns null. That is a correct answer for an account that was just forgotten. The public signatures of getInstance, getStoredString and getLastSignedInAccount stay as they are, and nothing existing is renamed. The class comment currently says the class only reads, so I am updating it to say it also clears.

Tests should pin down a few things. After clearLastSignedInAccount, both the default and the matching entry are absent and entries for other ids remain. An empty or missing default does not create or touch any "googleSignInAccount:" key. After clearAll, getLastSignedInAccount returns null. Immediately after either clear, getStoredString on the removed keys returns null with no wait, which confirms that apply's in-memory update is what readers observe.

@@ -15,7 +15,7 @@
 import org.json.JSONException;
 
 /**
- * Reads the stored default Google sign-in account from shared preferences.
+ * Reads and clears the stored default Google sign-in account in shared preferences.
  */
 
 public class SignInCache {
@@ -28,6 +28,10 @@
   private static SignInCache instance;
 
   private static final Lock instanceLock = new ReentrantLock();
+
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
   SignInCache(Context context) {
       prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -65,6 +69,23 @@
   }
 
   /**
+   * Removes all given keys through one editor, so a reader never sees only part of the removal.
+   * Keys that are absent are ignored.
+   */
+  protected final void removeStoredStrings(String... keys) {
+    lock.lock();
+    try {
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      editor.apply();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * Joins with a colon, so prefix "googleSignInAccount" and id "123" give
    * "googleSignInAccount:123".
    */
@@ -78,9 +99,9 @@
    * when parsing throws JSONException.
    */
   public GoogleSignInAccount getLastSignedInAccount() {
-    String userId = getStoredString("defaultGoogleSignInAccount");
+    String userId = getStoredString(DEFAULT_ACCOUNT_KEY);
     if (!TextUtils.isEmpty(userId)) {
-      String str = buildKey("googleSignInAccount", userId);
+      String str = buildKey(ACCOUNT_KEY_PREFIX, userId);
       String jsonstr = getStoredString(str);
       if (jsonstr != null) {
         GoogleSignInAccount account = null;
@@ -93,4 +114,35 @@
     }
     return null;
   }
+
+  /**
+   * Forgets the default account: removes the default entry and the account JSON it points to.
+   * Entries stored under other user ids are left alone. An empty default entry is removed without
+   * touching any account entry.
+   */
+  public void clearLastSignedInAccount() {
+    lock.lock();
+    try {
+      String userId = getStoredString(DEFAULT_ACCOUNT_KEY);
+      if (TextUtils.isEmpty(userId)) {
+        removeStoredStrings(DEFAULT_ACCOUNT_KEY);
+      } else {
+        removeStoredStrings(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, userId));
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Removes every stored entry, including accounts stored under ids other than the default.
+   */
+  public void clearAll() {
+    lock.lock();
+    try {
+      prefs.edit().clear().apply();
+    } finally {
+      lock.unlock();
+    }
+  }
 }
